The MainActivity tests check each rule with a single case, mostly at its centre. They do not check what happens at the edges. Examples: a push carrying a query, a rejected push arriving after a good one, a push reaching an activity that already moved to the login page, deep links on the site's own host, hosts where an allowed name only appears as a prefix, and scrolling back to the top. A second start is also not checked for duplicating channels. Each rule should be pinned at its edges so a regression fails with a message naming the broken case.

The tests come in two groups. The first covers the main jobs: launcher start, channels, push, deep link, WebView hardening, the navigation filter, offline page, page-finished and pull to refresh. The second covers the rules those jobs rest on. Almost every rule is shown with one or two inputs. That is enough to prove a rule exists, but not where its boundary lies, and boundaries are where these rules tend to go wrong.

Start with push handling. pushPathOpensOnTheSiteAtStartAndThroughNewIntent uses bare paths only. absoluteOrProtocolRelativePushIsIgnored sends the bad URLs into an activity that still shows SITE, so the assertion cannot tell "refused" apart from "refused and then reset to the start page". I want a case where a good push loads first and the bad ones follow through newIntent; the page must stay on SITE + "/messages/42".

Two more push cases are missing. A path with a query and fragment is never pushed, while the deep-link test does pin carrying "?ref=mail#top". I also want a push to reach an activity that has already taken the 450 ms launcher step to LOGIN. Concretely, start(launcher()) and idle(450) give LOGIN. After that, newIntent(push("/messages/42")) followed by idle(0) should give SITE + "/messages/42". A further idle(2000) must leave it there, because the step has already fired.

Deep links have the same gap. The tests accept legacy-portal.example and www.brightpath.example, but never the site's own host. The only bare-root case uses the old host. I want three checks. A link on SITE itself should carry its path and query over. A www link should carry a fragment. A bare www root should go to LOGIN, matching the comment that a bare root has no path to carry over. For rejection, the only case is example.org arriving into a start page. I want a rejected link arriving after an accepted one, plus a host that merely ends in the old host's name. For instance, after link("https://legacy-portal.example/jobs/7") the URL is SITE + "/jobs/7". Then newIntent(link("https://xlegacy-portal.example/jobs/8")) must leave it at SITE + "/jobs/7".

webViewIsHardenedAndTheClientInstalledOnce only checks that the client survives delayed work after a launcher start. The remaining risk is that onNewIntent re-runs setup and installs a fresh client or a fresh SfPtr interface. That would silently reset the scroll gate to blocked. A separate test can capture the client and getJavascriptInterface("SfPtr"), send a push and a deep link through newIntent, and assertSame all three: client, interface and the bridge's WebView.

The navigation filter test is the clearest case for a boundary table. It shows that mail.google.com is kept and xgoogle.com is handed on. That pins suffix matching at a dot boundary from one side only. I also want a subdomain of the site kept, plus a second Google subdomain. Hosts that carry an allowed name at the front, such as brightpath.example.evil.example and google.com.evil.example, must be handed on. So must a name glued to the site's name, xbrightpath.example. An intent: URL with a package part must be consumed without starting anything, just like the bare one.

Written inline, each of those cases costs four or five lines, and a failure would report no message at all. I am adding two small helpers, assertKept and assertHandedOn, that pass the URL as the assertion message. When the table breaks, the failing line then names the host. I am keeping the existing navigation test exactly as it is rather than rewriting it through the helpers. Rewriting would gain nothing and would blur the record of what was already pinned. The helpers use only assertFalse, assertTrue, assertNotNull and assertEquals in their message overloads, together with request and shadowOf. All of these are already imported, so no import changes.

assertHandedOn consumes the next started activity, so the cases in the new table do not leak into one another. It asserts non-null before reading the action. Without that, a filter that returns true but never starts anything would fail with a NullPointerException instead of a message naming the URL.

For pull to refresh, the existing test shows the gesture turning off when the page scrolls 10 px down. It never shows it turning back on at the top, or turning off again when the page re-blocks. If the layout latched the first value, the current test would still pass. The new case goes unblocked, then 10 px down (can scroll up is true), then back to 0 (false), then setBlocked(true) and idle(0) (true again). A refresh at that point must leave getReloadInvocations at 0. The idle(0) follows the existing blocked test, which lets posted work run after setBlocked.

The blocked-refresh test covers one path: a refresh while blocked does nothing, and blocking mid-refresh stops the spinner. Its counterparts are unchecked. Every refresh on an unblocked page should reload: two onRefresh calls should give two reload invocations, not one latched reload. Blocking while no refresh runs must also leave the spinner off, and a refresh after re-blocking must not add a third reload.

launcherSafeguardSparesSignedInPagesAndFiresOnce checks "fires once" only for a page away from the start page. The sharper edge is returning to the start page itself. After the step has moved the activity to LOGIN, a loadUrl(SITE) followed by idle(2000) must stay on SITE. A further launcher intent with another idle(450) must stay there too. With a step that re-arms on each launcher intent, that last check would read LOGIN.

everyStartCreatesTheFiveChannels runs one start. Because channels are created on every start, a second start is the case that catches duplicates under new ids. A second start must still report exactly five channels. Spot checks on a name and on both importance levels use the NotificationManager constants that the existing comment equates with 4 and 3. This holds whether the shadow's channel store is shared between activities or not, since five is right in both cases.

I leave the offline-page and page-finished tests alone. Their behaviour beyond what is asserted, such as spinner handling on sub-resource errors, is not settled by anything in these tests, and I do not want to invent it. Every new case is placed next to the test it sharpens and keeps the file's style: two-space indent, comments explaining intent above the assertions, and `throws Exception` only where setBlocked is used. The file header gains a sentence on the two helpers. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * calls reach that same activity. idle advances the main looper clock by a set number of
  * milliseconds so posted and delayed work runs. The WebView comes from the activity's bridge, and
  * its client, JavaScript interface and parent SwipeRefreshLayout are reached through shadows and
- * reflection.
+ * reflection. Navigation-filter cases go through assertKept and assertHandedOn, which name the URL
+ * in their failure message so that a table of cases still points at the one that broke.
  */
 package com.syrono.app;
 
@@ -86,6 +87,20 @@
   }
 
   @Test
+  public void aSecondStartKeepsExactlyFiveChannels() {
+    start(launcher());
+    // Channels are created on every start; a second start must update them in place rather than
+    // add copies under new ids.
+    NotificationManager nm = start(launcher()).getSystemService(NotificationManager.class);
+    assertEquals(5, nm.getNotificationChannels().size());
+    assertEquals("Messages", nm.getNotificationChannel("sf_messages").getName());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH,
+        nm.getNotificationChannel("sf_calls").getImportance());
+    assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
+        nm.getNotificationChannel("sf_account").getImportance());
+  }
+
+  @Test
   public void pushPathOpensOnTheSiteAtStartAndThroughNewIntent() {
     WebView wv = webView(start(push("/messages/42")));
     idle(2000);
@@ -98,6 +113,39 @@
     // idle(0) runs only work that is already due, so the newer push is expected to load at once.
     idle(0);
     assertEquals(SITE + "/messages/43", wv.getUrl());
+  }
+
+  @Test
+  public void pushKeepsItsQueryAndFragment() {
+    WebView wv = webView(start(push("/jobs/7?tab=notes#latest")));
+    idle(2000);
+    assertEquals(SITE + "/jobs/7?tab=notes#latest", wv.getUrl());
+  }
+
+  @Test
+  public void pushReachesAnActivityThatAlreadyWentToLogin() {
+    WebView wv = webView(start(launcher()));
+    idle(450);
+    assertEquals(LOGIN, wv.getUrl());
+    controller.newIntent(push("/messages/42"));
+    idle(0);
+    assertEquals(SITE + "/messages/42", wv.getUrl());
+    // The launcher step has already fired, so nothing later sends the pushed page back to LOGIN.
+    idle(2000);
+    assertEquals(SITE + "/messages/42", wv.getUrl());
+  }
+
+  @Test
+  public void refusedPushLeavesAnEarlierPushInPlace() {
+    // The bad pushes arrive after a good one, so a refusal that resets the page would show here.
+    WebView wv = webView(start(push("/messages/42")));
+    idle(2000);
+    controller.newIntent(push("https://evil.example/x"));
+    idle(100);
+    assertEquals(SITE + "/messages/42", wv.getUrl());
+    controller.newIntent(push("//evil.example/x"));
+    idle(100);
+    assertEquals(SITE + "/messages/42", wv.getUrl());
   }
 
   @Test
@@ -119,6 +167,34 @@
     Intent view = link("https://legacy-portal.example/jobs/7").addCategory(Intent.CATEGORY_BROWSABLE);
     assertEquals(MainActivity.class.getName(),
         activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+  }
+
+  @Test
+  public void deepLinkOnTheSiteHostAndItsWwwFormAreCarriedOver() {
+    WebView wv = webView(start(link(SITE + "/jobs/9?ref=app")));
+    idle(450);
+    assertEquals(SITE + "/jobs/9?ref=app", wv.getUrl());
+    controller.newIntent(link("https://www.brightpath.example/messages/3#reply"));
+    idle(100);
+    assertEquals(SITE + "/messages/3#reply", wv.getUrl());
+    // A bare root on the www form has no path to carry over either, so it goes to LOGIN.
+    controller.newIntent(link("https://www.brightpath.example/"));
+    idle(100);
+    assertEquals(LOGIN, wv.getUrl());
+  }
+
+  @Test
+  public void deepLinkToAnotherHostLeavesTheCurrentPage() {
+    WebView wv = webView(start(link("https://legacy-portal.example/jobs/7")));
+    idle(450);
+    assertEquals(SITE + "/jobs/7", wv.getUrl());
+    controller.newIntent(link("https://example.org/jobs/8"));
+    idle(100);
+    assertEquals(SITE + "/jobs/7", wv.getUrl());
+    // A name that only ends in the old host is another host too.
+    controller.newIntent(link("https://xlegacy-portal.example/jobs/8"));
+    idle(100);
+    assertEquals(SITE + "/jobs/7", wv.getUrl());
   }
 
   @Test
@@ -142,6 +218,23 @@
   }
 
   @Test
+  public void clientAndInterfaceSurviveNewIntents() {
+    WebView wv = webView(start(launcher()));
+    idle(0);
+    WebViewClient first = shadowOf(wv).getWebViewClient();
+    Object ptr = shadowOf(wv).getJavascriptInterface("SfPtr");
+    assertNotNull(ptr);
+    controller.newIntent(push("/messages/42"));
+    idle(100);
+    controller.newIntent(link("https://legacy-portal.example/jobs/7"));
+    idle(100);
+    // A fresh client or interface would reset the scroll gate to blocked behind the page's back.
+    assertSame(first, shadowOf(wv).getWebViewClient());
+    assertSame(ptr, shadowOf(wv).getJavascriptInterface("SfPtr"));
+    assertSame(wv, webView(controller.get()));
+  }
+
+  @Test
   public void navigationFilterKeepsAllowedSitesAndHandsOthersOn() {
     MainActivity activity = start(launcher());
     WebView wv = webView(activity);
@@ -158,6 +251,24 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://xgoogle.com/x", started.getDataString());
+  }
+
+  @Test
+  public void navigationFilterDrawsTheLineAtDotBoundaries() {
+    MainActivity activity = start(launcher());
+    WebView wv = webView(activity);
+    WebViewClient client = shadowOf(wv).getWebViewClient();
+    // A subdomain of an allowed name stays in the WebView, as mail.google.com does.
+    assertKept(client, wv, "https://www.brightpath.example/jobs");
+    assertKept(client, wv, "https://accounts.google.com/signin");
+    // Allowed names placed at the front or glued to another label belong to other hosts.
+    assertHandedOn(activity, client, wv, "https://brightpath.example.evil.example/x");
+    assertHandedOn(activity, client, wv, "https://google.com.evil.example/x");
+    assertHandedOn(activity, client, wv, "https://xbrightpath.example/x");
+    // Every intent: form is consumed without starting anything, whatever target it names.
+    assertTrue(client.shouldOverrideUrlLoading(wv,
+        request("intent://scan#Intent;package=org.example.scanner;end", true)));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -203,6 +314,25 @@
     assertEquals(1, shadowOf(wv).getReloadInvocations());
   }
 
+  @Test
+  public void scrollGateFollowsScrollBackAndReblocking() throws Exception {
+    WebView wv = webView(start(launcher()));
+    idle(1000);
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) wv.getParent();
+    setBlocked(wv, false);
+    wv.scrollTo(0, 10);
+    assertTrue(swipe.canChildScrollUp());
+    // Back at the top of an unblocked page the gesture is on again.
+    wv.scrollTo(0, 0);
+    assertFalse(swipe.canChildScrollUp());
+    // Blocking again turns it off at the top as well, and a refresh then reloads nothing.
+    setBlocked(wv, true);
+    idle(0);
+    assertTrue(swipe.canChildScrollUp());
+    refreshListener(swipe).onRefresh();
+    assertEquals(0, shadowOf(wv).getReloadInvocations());
+  }
+
   // ── the rules they rest on ──
 
   @Test
@@ -245,6 +375,21 @@
     controller.newIntent(launcher());
     idle(100);
     assertEquals(SITE + "/jobs", wv.getUrl());
+  }
+
+  @Test
+  public void launcherStepNeverFiresTwiceInOneActivity() {
+    WebView wv = webView(start(launcher()));
+    idle(450);
+    assertEquals(LOGIN, wv.getUrl());
+    // Back on the start page the step must not fire a second time, neither with time alone nor
+    // through another launcher intent.
+    wv.loadUrl(SITE);
+    idle(2000);
+    assertEquals(SITE, wv.getUrl());
+    controller.newIntent(launcher());
+    idle(450);
+    assertEquals(SITE, wv.getUrl());
   }
 
   @Test
@@ -266,6 +411,22 @@
     // Blocking while refreshing is expected to end the spinner once the posted work runs.
     idle(0);
     assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
+  public void unblockedPageReloadsOnEveryRefresh() throws Exception {
+    WebView wv = webView(start(launcher()));
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) wv.getParent();
+    setBlocked(wv, false);
+    refreshListener(swipe).onRefresh();
+    refreshListener(swipe).onRefresh();
+    assertEquals(2, shadowOf(wv).getReloadInvocations());
+    // Blocking while no refresh is running leaves the spinner off, and later refreshes are refused.
+    setBlocked(wv, true);
+    idle(0);
+    assertFalse(swipe.isRefreshing());
+    refreshListener(swipe).onRefresh();
+    assertEquals(2, shadowOf(wv).getReloadInvocations());
   }
 
   // ── helpers ──
@@ -314,6 +475,24 @@
     // SwipeRefreshLayout has no getter for its listener, so the private field mListener is read by
     // reflection.
     return ReflectionHelpers.getField(swipe, "mListener");
+  }
+
+  /** Asserts that the client keeps a main-frame load of url in the WebView. */
+  private static void assertKept(WebViewClient client, WebView wv, String url) {
+    assertFalse(url, client.shouldOverrideUrlLoading(wv, request(url, true)));
+  }
+
+  /**
+   * Asserts that the client consumes a main-frame load of url and hands it on as ACTION_VIEW with
+   * the URL as its data. The started intent is taken, so cases do not leak into one another.
+   */
+  private static void assertHandedOn(
+      MainActivity activity, WebViewClient client, WebView wv, String url) {
+    assertTrue(url, client.shouldOverrideUrlLoading(wv, request(url, true)));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(url, started);
+    assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, url, started.getDataString());
   }
 
   /**
